When a follow or unfollow tap on the profile screen fails, the screen shows the error toast, but the follow button stays disabled. Only a later profile answer that carries a known follow state turns it back on. The user is left looking at a dead button on a profile they can see, with no way to try again short of reloading the screen.

After a failed follow tap, the button should come back in the state it had before the tap. Errors that have nothing to do with a follow tap should not touch the button.

Opening a different profile should not carry over the previous profile's follow state.

The header of the profile screen holds a follow button whose enabled state this view manages by hand. At start-up `init` calls `setFollowBTN(false)`. The click listener calls `setFollowBTN(false)` again before `presenter.onFollowBtnClicked()`. The only place that can turn the button back on is `displayProfileData`, which calls `setFollowBTN(profile.isUserFollowingVisitedProfile() != null)` for a profile that is not the session user's own. The class comment states this plainly: the button stays disabled until `displayProfileData` receives a known follow state.

The presenter answers in two ways: `displayProfileData` on success and `showError` on failure. `showError` today does one thing. It shows a toast with `error.getMessage()`. It does not look at the follow button at all.

Here lies the gap. Suppose the follow call fails and the presenter answers through `showError`. The button keeps the disabled state the click gave it. Nothing in this view will enable it again until some later `displayProfileData` arrives. The fragment that hosts the view calls `refreshProfile` once after `setUser`, so such a later answer is not guaranteed to come at all. From the user's side the toast says something went wrong, and the button they just tapped no longer responds.

What the view lacks is memory of two facts. The first is whether a follow click is still waiting for an answer. The second is what the follow state was before that click. I keep both as fields: a `Boolean lastKnownFollowState`, null while unknown, and a `boolean followRequestPending`. With them, `showError` can tell an error that answers a follow click from any other error. It can then put the button back exactly as the last successful answer left it.

The rendering of a follow state is currently written inline in `displayProfileData`. It enables the button when the state is non-null and, for a non-null state, calls `setupFollowBTN(!state)`. I want the rollback in `showError` to render the remembered state in exactly the same way. So I move those two calls into a small private helper, `applyFollowState(Boolean)`, and call it from both places. The existing comment about the null case and the negation moves with it and stays true.

Putting the memory in the view, rather than making the presenter always answer a failed follow with a fresh `displayProfileData`, fits the way the responsibility is already split. The view alone decides to disable the button on click. It is natural that the view also undoes that when the presenter reports failure. The presenter's `showError` call stays as it is and needs no new contract.

I also thought about flipping the label right away on click and reverting on error. That would be a larger behaviour change that nobody asked for, and it would show a state the server has not confirmed. The button keeps its current look while disabled, and only its enabled state is restored.

In `displayProfileData`, any answer ends a pending click. The flag is cleared before the own-profile check, whatever the answer carries. For a visited profile, the state it carries becomes `lastKnownFollowState` and is rendered through the helper. A null state is stored too, so a later rollback keeps the button disabled, just as that null answer did. For the session user's own profile the button is hidden by `showFollowBTN(false)`, and I set the remembered state to null because there is nothing to follow.

In `showError`, the toast stays first and unchanged. After it, and only if `followRequestPending` is set, the flag is cleared and `applyFollowState(lastKnownFollowState)` runs. An error that arrives with no pending click, such as a failed refresh, leaves the button alone.

There is one ambiguous case. A refresh error can arrive while a follow click is pending. The view cannot tell whose error it is, so it rolls back anyway. That is harmless: it only re-enables the button with the last confirmed state, and a following `displayProfileData` overwrites it.

The click listener gains an early return while `followRequestPending` is set. The button is already disabled at that moment, so this mostly matters if a tap slips through before the disable takes effect. Even then it means the presenter never gets two overlapping follow requests, which would otherwise leave the single flag unable to say which answer belongs to which tap. The comment in the listener that names `displayProfileData` as the only thing that re-enables the button becomes false, so it now names `showError` too. The class comment at the top of the file gets the same correction.

`setUser` is the other place that needs care. Once the view can remember a follow state, pointing it at another user must not keep the previous user's state or a pending flag. Otherwise an error for the new user could restore the old user's label. So `setUser` first clears both fields and calls `setFollowBTN(false)`, which is the same disabled start-up state `init` sets. Then it does what it does today: `presenter.init`, the header user id, the edit icon and the pager adapter. For the first call right after construction this changes nothing visible, since the button is already disabled.

Take a visited profile that the session user follows. `displayProfileData` arrives with `isUserFollowingVisitedProfile()` true: the button is enabled with the unfollow label, and `lastKnownFollowState` is true. The user taps it, and the button is disabled with `followRequestPending` true. The presenter then calls `showError`. Under the present lines the user sees the toast and a disabled unfollow button that stays that way. Under the new lines they see the same toast, the flag is cleared, and `applyFollowState(true)` enables the button again with the unfollow label, so the tap can be retried.

A second case: the first load for a profile answers with a null follow state. The button stays disabled and `lastKnownFollowState` is null. A later refresh then fails. No click is pending, so `showError` only shows the toast, and the button stays disabled as it does today.

A test with a mocked presenter and header should pin down a few sequences. The first is the rollback above, for both true and false states, checking `setFollowBTN(true)` and the matching `setupFollowBTN` argument after `showError`. The second is that `showError` with no prior click makes no follow-button calls. The third is that a second click before any answer does not call `onFollowBtnClicked` again. The fourth is that `setUser` after a remembered state leaves the button disabled, and that a following `showError` does not restore the earlier user's state.

@@ -4,8 +4,9 @@
  * view. setUser must be called after construction: it starts the presenter with the visited user's
  * id and the session user's id, and passes the id to the header and the pager adapter. The
  * presenter answers through displayProfileData and showError, and attach and detach events are
- * forwarded to it. The follow button stays disabled from start-up, and again while a follow click
- * is in progress, until displayProfileData receives a known follow state.
+ * forwarded to it. The follow button stays disabled from start-up until displayProfileData
+ * receives a known follow state. While a follow click is in progress it is disabled again; a
+ * profile answer replaces its state, and a showError answer restores the last known one.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
@@ -49,6 +50,18 @@
      */
     private UserProfilePresenter presenter;
 
+    /**
+     * Last follow state received through displayProfileData for the visited profile, or null while
+     * it is unknown. Used to restore the follow button when a follow click fails.
+     */
+    private Boolean lastKnownFollowState;
+
+    /**
+     * True from a follow click until the presenter answers through displayProfileData or
+     * showError.
+     */
+    private boolean followRequestPending;
+
     private void assignViews() {
         userProfileHeaderView = ((UserProfileThumbHeader) findViewById(R.id.user_profile_header_view));
         editIcon = findViewById(R.id.user_profile_header_edit_icon);
@@ -81,8 +94,13 @@
         userProfileHeaderView.setFollowBTNListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the presenter call so repeated taps do nothing until the next
-                // displayProfileData re-enables the button.
+                // Ignored while an earlier click is still unanswered, so the presenter never gets
+                // overlapping follow requests.
+                if (followRequestPending)
+                    return;
+                followRequestPending = true;
+                // Disabled before the presenter call so repeated taps do nothing until the
+                // presenter answers through displayProfileData or showError.
                 userProfileHeaderView.setFollowBTN(false);
                 presenter.onFollowBtnClicked();
             }
@@ -92,6 +110,12 @@
     }
 
     public void setUser(UserId userId) {
+        // A new visited user makes the follow state and any pending follow click of the previous
+        // one meaningless, so the button goes back to its disabled start-up state.
+        lastKnownFollowState = null;
+        followRequestPending = false;
+        userProfileHeaderView.setFollowBTN(false);
+
         presenter.init(userId.getUserId(), Session.getActiveSession().getUser().getUserId().getUserId());
 
         userProfileHeaderView.setUserId(userId.getUserId());
@@ -107,13 +131,14 @@
     public void displayProfileData(UserProfilePresenter.ProfileScreenViewModel profile) {
         final ProfileREST userProfile = profile.getUserProfile();
         userProfileHeaderView.showFollowBTN(!profile.isOwnProfile());
+        // Any profile answer ends a pending follow click; the state it carries replaces the last
+        // known one.
+        followRequestPending = false;
         if(!profile.isOwnProfile()) {
-            // A null follow state keeps the button disabled and leaves its label as it was; for
-            // example, a state of true enables the button and, through the negation, shows the
-            // unfollow label.
-            userProfileHeaderView.setFollowBTN(profile.isUserFollowingVisitedProfile() != null);
-            if(profile.isUserFollowingVisitedProfile() != null)
-                userProfileHeaderView.setupFollowBTN(!profile.isUserFollowingVisitedProfile());
+            lastKnownFollowState = profile.isUserFollowingVisitedProfile();
+            applyFollowState(lastKnownFollowState);
+        } else {
+            lastKnownFollowState = null;
         }
         userProfileHeaderView.setUserProfile(profile);
 
@@ -142,6 +167,24 @@
 
     public void showError(FailedAPIResponse error) {
         CustomAlertView.makeToast(getContext(), error.getMessage());
+        // An error that answers a follow click would otherwise leave the button disabled, since
+        // the click disabled it; the last known follow state is shown again so the user can retry.
+        // Errors with no pending click leave the button as it is.
+        if (followRequestPending) {
+            followRequestPending = false;
+            applyFollowState(lastKnownFollowState);
+        }
+    }
+
+    /**
+     * Shows a follow state on the follow button. A null follow state keeps the button disabled and
+     * leaves its label as it was; for example, a state of true enables the button and, through the
+     * negation, shows the unfollow label.
+     */
+    private void applyFollowState(Boolean following) {
+        userProfileHeaderView.setFollowBTN(following != null);
+        if(following != null)
+            userProfileHeaderView.setupFollowBTN(!following);
     }
 
     public void updateProfileView(User user) {
